The sticker store list always shows every collection it is given. Someone who only wants the collections with a pending update, or only those not downloaded yet, has to scroll through all the others. The store screen should be able to ask the list for just one state: not downloaded, downloaded, or downloaded with an update waiting, and go back to everything. Changing the choice should redraw the list, and a narrowed list should follow downloads, deletes and replaced data at the next refresh. Until someone asks for it, the list must behave as it does today.

The adapter is a direct window on mListSticker: getCount returns its size and getItem returns whatever sits at that position. There is no point between the data and the rows where a collection can be left out. The class comment says the button's label, colors and click action follow two flags, whether a collection is downloaded and whether it needs an update, so the states a user would want to separate are already known here. What is missing is a way to use them to choose rows.

Take three collections: A is not downloaded, B is downloaded and current, C is downloaded with an update waiting. Today getCount gives 3 and getItem(0) gives A, whatever the user is looking for. With the filter set to NEEDS_UPDATE, getCount gives 1 and getItem(0) gives C. With DOWNLOADED it gives 2, B then C, in the order the source list has them. With ALL it is again 3 and A.

The store fragment could filter the list itself and pass the result to setListSticker. I prefer to keep this in the adapter. The fragment hands over its own mListSticker field, both when it constructs the adapter and through the setter, so that field is probably its working copy of the whole store. Cutting it down there would mean keeping a second list in step with the first, and each screen using the adapter would have to repeat the rules about the flags.

The header comment says the collection list is held by reference, and that shapes the design. A caller may change that list in place and then notify the adapter, so I must neither copy it in the default case nor remove elements from it. With ALL, getRows hands back mListSticker itself, and getCount and getItem read exactly what they read now. Only when a filter is on do they read mFilteredList, which belongs to the adapter and is never handed out.

I considered testing the filter on the fly inside getCount and getItem and keeping no second list. That makes each getItem a scan from the start, but the worse problem is timing. The flags live on the collection objects and can flip when a download finishes, so the count could change between two calls with no notification in between, and a ListView treats that as an error. A stored result changes only at defined moments, so count and positions agree with each other between refreshes.

Those moments are three. setListSticker rebuilds at once, so getCount answers for the new list straight away, as it does now. notifyDataSetChanged rebuilds before passing the call on, which covers in-place changes and flipped flags without a new duty for callers. setFilter goes through notifyDataSetChanged, so a new choice both recomputes and redraws. I do not hook notifyDataSetInvalidated; whether anything calls it on this adapter still has to be checked, but nothing suggests it is the normal refresh path.

For NEEDS_UPDATE I require both flags and not the update flag alone. The comment on the button method describes the update state as downloaded with an update pending, while a collection that is not downloaded shows free download. If such a collection happened to carry the update flag, filtering on that flag alone would put a free download row into the updates view. DOWNLOADED deliberately includes collections with an update waiting, because they are on the device too.

A null filter means ALL, in the same spirit as setListSticker turning a null list into an empty one. An empty result is an ordinary outcome: getCount returns 0 and the list has no rows. If the user updates C while NEEDS_UPDATE is on, its row disappears at the next refresh, which is what someone working through pending updates should expect. Rebuilding under ALL just clears mFilteredList and stops, so the default path never walks the source list and keeps no stale references.

One thing to watch when the store screen starts using this is position. Code that takes a row position and looks it up in its own full list would pick the wrong collection while a filter is on; it should ask getItem instead. I still have to check whether the fragment does that anywhere. Since the filter starts as ALL, the constructor and the two setters the fragment already uses keep working with no change on its side.

Tests should use the A, B, C list and pin count and items for all four filter values, including order. They should also clear the downloaded flag on B while DOWNLOADED is on and check that the count stays 2 until notifyDataSetChanged and is 1 afterwards. Further cases are replacing the list while a filter is on, passing null to setFilter, a collection with the update flag but not downloaded staying out of NEEDS_UPDATE, and the caller's own list still holding all three elements after filtering.

@@ -4,7 +4,8 @@
  * small holder kept in the view tag. The button's label, colors and click action all follow two
  * flags on the collection: whether it is downloaded and whether it needs an update. Downloads,
  * updates and delete confirmation are handed to the store fragment. The list of new server ids and
- * the collection list are held by reference and can be replaced through the setters.
+ * the collection list are held by reference and can be replaced through the setters. A filter on
+ * the same two flags can narrow the rows; it starts out letting every collection through.
  */
 package com.tallaren.superapp.adapter;
 
@@ -32,7 +33,21 @@
 
 public class StickerStoreAdapter extends BaseAdapter {
 
+    /**
+     * Which collections get a row, decided by the same two flags that pick the button.
+     */
+    public enum StateFilter {
+        ALL, NOT_DOWNLOADED, DOWNLOADED, NEEDS_UPDATE
+    }
+
     private List<StickerCollection> mListSticker;
+    private StateFilter mFilter = StateFilter.ALL;
+
+    /**
+     * The matching collections in mListSticker order while a filter is on, empty under ALL.
+     */
+    private final List<StickerCollection> mFilteredList = new ArrayList<>();
+
     private LayoutInflater mLayoutInflater;
     private Resources mRes;
 
@@ -56,11 +71,11 @@
     }
 
     public int getCount() {
-        return mListSticker.size();
+        return getRows().size();
     }
 
     public StickerCollection getItem(int position) {
-        return mListSticker.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int id) {
@@ -155,6 +170,22 @@
         } else {
             this.mListSticker = listPack;
         }
+        rebuildFilteredList();
+    }
+
+    /**
+     * Picks which collections get a row and redraws the list. Null means ALL.
+     */
+    public void setFilter(StateFilter filter) {
+        this.mFilter = filter == null ? StateFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list or the flags of its collections may have changed since the last pass.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -186,6 +217,36 @@
 
     }
 
+    private List<StickerCollection> getRows() {
+        return mFilter == StateFilter.ALL ? mListSticker : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == StateFilter.ALL) {
+            return;
+        }
+        for (StickerCollection collection : mListSticker) {
+            if (matchesFilter(collection)) {
+                mFilteredList.add(collection);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StickerCollection collection) {
+        switch (mFilter) {
+            case NOT_DOWNLOADED:
+                return !collection.isDownloaded();
+            case DOWNLOADED:
+                return collection.isDownloaded();
+            case NEEDS_UPDATE:
+                // Both flags, so only rows whose button shows update get through.
+                return collection.isDownloaded() && collection.isUpdateCollection();
+            default:
+                return true;
+        }
+    }
+
     /**
      * Row views found once at inflation and kept in the view tag for reuse.
      */
